The quiz screen's redraw block accepts the caller's changed flags in its constructor but then throws them away. Every redraw forwards flags built from the constant 1 alone, so whatever the caller already knew about which arguments were stable or changed is lost when the screen is redrawn. The block should keep those flags and pass them on, together with the forced-redraw bit, on every redraw.

The constructor takes an int named changed alongside the topic, title, two callbacks, view model and kind. It stores everything except changed. In invoke, all three branches of the switch on kind compute changedFlags as ComposerKt.updateChangedFlags(1) and hand that to SyncCoroutines.QuizScreen. The comment in the first branch even spells this out: the flags come from the constant 1, not from the incoming argument. The result is that QuizScreen always starts a redraw from a flags value that carries only the low bit. Any stability or change bits the original caller passed in are dropped, so the screen probably recomposes more of its content than it has to.

The fix is to keep changed as a final field and build the forwarded flags from it. I OR in the 1 so the forced-redraw bit is still set, which is the usual way restart blocks like this one pass their captured flags on. The code suggests another source: the changedArg that invoke receives. I am not switching to it. Its only role here is the cast and getClass check, and the existing comment says deliberately that the flags do not come from it. The runtime's per-call value is a different thing from the flags captured when QuizScreen was first called. So the check on changedArg stays as it is, and only the source of the flags changes.

The value has to reach all three branches, because they are identical apart from local names. If I patched only one, the behaviour would depend on kind, and the comment says it does not. I am not merging the three branches here. That would be a separate tidy-up and would blur this change. The comment in the first branch becomes false, so it has to say that the flags come from the captured changed value with the low bit set. The header comment lists what invoke forwards, so it should mention the captured flags as well. The new field is public and final, like the others, and its name matches the constructor parameter. Nothing that constructs the class has to change, since the parameter already exists.

Here are two examples. With changed equal to 0, today's code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is also 1, so nothing changes for that caller. With changed equal to 6, today's code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7). That keeps the caller's bits and adds the forced one. A value that already has the low bit set is unaffected by the OR.

A test should build the block with changed set to 0 and check that QuizScreen receives the same flags as before. It should then build it with a nonzero value such as 6 and check that the forwarded flags equal updateChangedFlags(7), for each of kind 0, kind 1 and some other kind. It should also confirm that a null changedArg still throws, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Composable block that redraws the quiz screen: invoke calls SyncCoroutines.QuizScreen with the
- * captured topic, title, both callbacks and the view model, plus the Composer it is given.
+ * captured topic, title, both callbacks and the view model, plus the Composer it is given and the
+ * captured changed flags with the forced-redraw bit set.
  */
 package app.quiz.jobs;
 
@@ -23,9 +24,11 @@
     public final String name;
     public final Callback onDone;
     public final Callback onError;
+    public final int changed;
 
     public QuizLambda(QuizTopic topic, String title, Callback onDone, Callback onError, QuizViewModel quizViewModel, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.source = topic;
         this.name = title;
         this.onDone = onDone;
@@ -42,22 +45,23 @@
             case 0: {
                 ((Integer) changedArg).getClass();
                 // The cast and getClass on the preceding line throw for a null or non-Integer
-                // argument. The flags passed on come from the constant 1, not from that argument.
-                int changedFlags = ComposerKt.updateChangedFlags(1);
+                // argument. The flags passed on come from the captured changed value with the
+                // low bit forced on, not from that argument.
+                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 QuizTopic topic = this.source;
                 SyncCoroutines.QuizScreen(topic, this.name, this.onDone, this.onError, this.session, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Integer) changedArg).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(1);
+                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 QuizTopic topic = this.source;
                 SyncCoroutines.QuizScreen(topic, this.name, this.onDone, this.onError, this.session, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) changedArg).getClass();
-                int changedFlags = ComposerKt.updateChangedFlags(1);
+                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 QuizTopic quizTopic = this.source;
                 Callback errorCallback = this.onError;
                 SyncCoroutines.QuizScreen(quizTopic, this.name, this.onDone, errorCallback, this.session, composer, changedFlags);
